The apply-question step handles a rebuilt view badly. The fragment keeps none of the answer state itself. On a fresh view the counter is set from the field's length, which is 0. The red "answer required" colour disappears once the view is rebuilt, for example when the pager drops the page or the activity is recreated. The keyboard-hiding subscription is added again every time the view is built. The fragment should own the typed answer and the warning state. It should restore both in a rebuilt view and across saved state, and it should register for host events only once.

Today the fragment treats the view as the only home of the answer. `onCreateView` inflates the layout, attaches `watcher`, and seeds the counter from `answerEditText.getText().length()`. On a fresh view that length is 0, as the comment there admits. The watcher's `afterTextChanged` resets the counter colour to `text_counter` when the text is non-empty, rewrites the counter and posts an `AnswerChangedEvent`. `nextStep` turns the counter `error_red` when the question is non-empty and the field is empty. The only record that the warning is showing is the colour of that one `TextView`.

This step lives in a pager, since the adapter builds it through `QuestionFragment.newInstance(job)`. So its view can be torn down and rebuilt while the fragment instance survives, and the activity can be recreated around it. In both cases the warning colour is simply lost. Take the question "Why?" and an empty answer. After pressing next the counter is red. If the page then leaves the pager's window and comes back, the new counter takes its colour from the layout again, so the user sees no warning while the rule still blocks them. The counter text is also seeded before any restored text arrives. The correct number only appears if the EditText's own state restore happens to fire the watcher afterwards.

The second weakness is `setUpRxEvent()` being called from `onCreateView`. Each view build adds one more subscription to `getDisposables()`, and those are probably released only when the fragment itself goes. Each lambda reads the `answerEditText` field, which ButterKnife rebinds, so every handler hides the keyboard on the current view. After two rebuilds, one `ClickMaskViewEvent` runs three handlers where one is meant. Cleanup has a matching mismatch. `onDestroy` clears the control bar and removes the watcher only from the last view, and it nulls `watcher`. That is fine at the end of the fragment's life, but it shows that the teardown is keyed to the fragment while the setup is keyed to the view.

My plan is to move the state into the fragment. One field holds the latest answer text, null until anything is typed or restored. A boolean records whether the empty-answer warning is raised. Both go into `onSaveInstanceState` under two new bundle keys and come back in `onCreate` when `savedInstanceState` is present. The keys only live in the fragment's own saved state, so no server or stored format is involved.

One small private method draws the counter from that state. It sets the text from the answer's length, taken as 0 when the answer is null, and the colour from the warning flag: `error_red` while it is set, `text_counter` otherwise. It uses `ContextCompat.getColor(requireContext(), …)`, where `nextStep` already uses `ContextCompat.getColor(getActivity(), …)`, instead of the deprecated `getResources().getColor` that the watcher used. The colour value is the same resource either way. `onCreateView`, the watcher and `nextStep` all go through this method, so there is one rule for what the counter shows.

I could instead read the colour back from the view, or rely on the EditText's id-based state saving. Neither covers the warning, because the view does not save a text colour. The EditText route also keeps the counter dependent on the order of restore callbacks. Holding two small values in the fragment is the least surprising option, and it matches how `job` is already kept.

The watcher keeps its exact meaning. It stores `s.toString()` into the answer field. If the text is non-empty it clears the warning flag, and an empty field leaves the flag as it was, just as the old code left the colour alone. Then it redraws the counter and posts `AnswerChangedEvent` with the same string as before. So SummaryFragment still receives every edit with the full text, and nothing changes for it.

`nextStep` checks the stored answer instead of `answerEditText.getText()`. The watcher keeps the two in sync, so the result is the same for every input. On the blocking path it sets the flag and redraws, which paints the counter red as before. The toast, the hiding of the keyboard and the `PreviewResumeNextStepEvent` stay as they are, and the question test still uses the untrimmed `job.getApplyQuestion()`.

In `onCreateView`, the stored answer is written into the field before the watcher is attached, and the cursor is moved to the end. So restoring does not post a duplicate event, and the counter is drawn at once from the kept state. If the EditText later restores its own identical text and fires the watcher, that probably just posts the same answer again, which is harmless. On a brand-new fragment the answer is null. `setText(null)` leaves the field empty, the counter shows the 0 string, and the colour is set explicitly to `text_counter`, which is probably the layout's colour anyway.

The subscription moves to `onCreate`, so it exists once per fragment. Because it can now outlive a view, the handler also checks `getView() != null` before hiding the keyboard. That way an event arriving while no view exists does not touch a stale EditText. The existing `instanceof` check stays.

Teardown moves from `onDestroy` to `onDestroyView`. It clears the control bar's callbacks and detaches the watcher from the view that is going away. It must no longer null `watcher`. A rebuilt view attaches the same instance again, and attaching null would register a null listener that would crash on the next keystroke. The watcher belongs to the fragment, so keeping it holds no reference beyond the fragment's own life. The two comments that describe the old seeding and cleanup have to be rewritten, and the header comment gains a sentence about the kept state.

Concrete example of process recreation: the question is "Why?" and the user typed "Because" before the process died. Today `onCreateView` seeds the counter from a length of 0 and waits for the EditText to restore itself. After the change, `onCreate` reads "Because" from the bundle, the field is filled before the watcher is attached, and the counter shows the string for 7 straight away in the normal colour. Now the warning case: "Why?" with no answer, next pressed, then the page is rebuilt. The old code shows the layout's colour. The new code reads the flag as true and shows `error_red` until the user types a character.

A test that pages to this fragment, as the apply test already does, should pin down several things. After pressing next with an empty answer and recreating the activity, the counter should still be red, and typing one letter should turn it back. After recreation with a typed answer, the field and counter should show that answer and its length. A single mask click after a rebuild should hide the keyboard through exactly one handler. Back and next should still post their events after the view has been rebuilt.

@@ -3,7 +3,8 @@
  * and a control bar with back and next. Every edit is posted as AnswerChangedEvent, which
  * SummaryFragment uses to keep the latest answer. Back posts PreviewResumeBackStepEvent. Next
  * posts PreviewResumeNextStepEvent only if the question is empty or an answer has been typed. A
- * ClickMaskViewEvent from the host hides the keyboard.
+ * ClickMaskViewEvent from the host hides the keyboard. The answer and the empty-answer warning are
+ * kept by the fragment, so a rebuilt view or a restored state shows them again.
  */
 package com.selvedor.part.fragment.preview;
 
@@ -38,6 +39,8 @@
 public class QuestionFragment extends BaseFragmentV4 {
 
     private static final String JOB_KEY = "JOB_KEY";
+    private static final String ANSWER_KEY = "ANSWER_KEY";
+    private static final String ANSWER_ERROR_KEY = "ANSWER_ERROR_KEY";
 
     @BindView(R.id.questionTextView)
     TextView questionTextView;
@@ -52,6 +55,12 @@
 
     private Job job;
 
+    // The latest answer (null until something is typed or restored) and whether the empty-answer
+    // warning stands. They live in the fragment rather than in the view, so they outlast a
+    // destroyed view and are written to the saved state.
+    private String answer;
+    private boolean answerErrorShown;
+
     public static QuestionFragment newInstance(Job job) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +74,13 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments Bundle set by newInstance.
         job = getArguments().getParcelable(JOB_KEY);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(ANSWER_KEY);
+            answerErrorShown = savedInstanceState.getBoolean(ANSWER_ERROR_KEY, false);
+        }
+        // Subscribed once per fragment rather than once per view, so a rebuilt view does not add
+        // another keyboard handler.
+        setUpRxEvent();
     }
 
     @Override
@@ -82,25 +98,32 @@
                 .setNegativeClickListener(v -> previousStep())
                 .setSeparatorVisible(true);
 
+        // The kept answer is put back before the watcher is attached, so restoring it posts no
+        // AnswerChangedEvent; the counter and its colour are drawn from the kept state instead.
+        answerEditText.setText(answer);
+        answerEditText.setSelection(answerEditText.length());
         answerEditText.addTextChangedListener(watcher);
-        // Seeds the counter with the current length, which is 0 on a fresh view, because the
-        // watcher fires only on later edits.
-        answerCounterTextView.setText(
-                PartUI.getAnswerCounterString(answerEditText.getText().length()));
-        setUpRxEvent();
+        updateAnswerCounter();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ANSWER_KEY, answer);
+        outState.putBoolean(ANSWER_ERROR_KEY, answerErrorShown);
+    }
+
     /**
-     * Clears the control bar callbacks and the watcher, whose lambdas and inner class refer to
-     * this fragment.
+     * Clears the control bar callbacks and detaches the watcher from the view being destroyed,
+     * since their lambdas and inner class refer to this fragment. The watcher itself is kept so
+     * that a rebuilt view can attach it again.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         controlBarLayout.clearCallBacks();
         answerEditText.removeTextChangedListener(watcher);
-        watcher = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -114,19 +137,31 @@
 
         }
 
-        // Non-empty text resets the counter colour from the error red that nextStep may have set.
-        // Clearing the field keeps whatever colour it had. The whole text is posted on every edit,
-        // so listeners always hold the newest answer.
+        // Non-empty text clears the warning that nextStep may have raised. Clearing the field
+        // keeps the warning as it was. The whole text is kept and posted on every edit, so the
+        // fragment and listeners always hold the newest answer.
         @Override
         public void afterTextChanged(Editable s) {
+            answer = s.toString();
             if (!TextUtils.isEmpty(s)) {
-                answerCounterTextView.setTextColor(getResources().getColor(R.color.text_counter));
+                answerErrorShown = false;
             }
-            answerCounterTextView.setText(PartUI.getAnswerCounterString(s.length()));
+            updateAnswerCounter();
 
-            bean().postRxEvent(new AnswerChangedEvent(s.toString()));
+            bean().postRxEvent(new AnswerChangedEvent(answer));
         }
     };
+
+    /**
+     * Draws the counter from the kept answer: its length, and the error red while the empty-answer
+     * warning stands, otherwise the normal counter colour.
+     */
+    private void updateAnswerCounter() {
+        int length = answer == null ? 0 : answer.length();
+        answerCounterTextView.setText(PartUI.getAnswerCounterString(length));
+        answerCounterTextView.setTextColor(ContextCompat.getColor(requireContext(),
+                answerErrorShown ? R.color.error_red : R.color.text_counter));
+    }
 
     private void previousStep() {
         bean().postRxEvent(new PreviewResumeBackStepEvent());
@@ -136,8 +171,9 @@
         getDisposables().add(bean().getSubject(ClickMaskViewEvent.class)
                 .subscribe(rxEvent -> {
                     // The subject is typed generically, so the event type is checked before hiding
-                    // the keyboard.
-                    if (rxEvent instanceof ClickMaskViewEvent) {
+                    // the keyboard. The subscription outlives a destroyed view, so it acts only
+                    // while a view exists.
+                    if (rxEvent instanceof ClickMaskViewEvent && getView() != null) {
                         ViewHelper.hideKeyboard(requireContext(), answerEditText);
                     }
                 }));
@@ -148,12 +184,11 @@
      * gives a toast and a red counter. An empty question lets the user go on with no answer.
      */
     private void nextStep() {
-        if (!TextUtils.isEmpty(job.getApplyQuestion()) && TextUtils.isEmpty(
-                answerEditText.getText())) {
+        if (!TextUtils.isEmpty(job.getApplyQuestion()) && TextUtils.isEmpty(answer)) {
             Toast.makeText(getActivity(), R.string.resume_answer_cannot_be_empty,
                     Toast.LENGTH_SHORT).show();
-            answerCounterTextView.setTextColor(
-                    ContextCompat.getColor(getActivity(), R.color.error_red));
+            answerErrorShown = true;
+            updateAnswerCounter();
         } else {
             ViewHelper.hideKeyboard(requireContext(), answerEditText);
             bean().postRxEvent(new PreviewResumeNextStepEvent());
